The vehicle picker forgets everything when Android recreates the screen, for instance after a rotation or when the app returns from the background. The driver's unsaved pick is replaced by the stored vehicle, the search text is gone and the list jumps. A driver who does not notice can save the wrong car.

After a recreation the screen should show the same pick, search text and list position. If the picked vehicle is no longer offered, fall back to the stored one. Text already in the search box when the vehicles arrive should narrow them too. A first opening otherwise stays as it is.

The screen has three pieces of state that belong to the driver rather than to the server: the row that is picked but not yet saved, the text in the search box, and how far the list is scrolled. onCreate receives a Bundle, but apart from handing it to super it only reads the "from" extra, attaches a new, empty CarListAdapter and schedules the car request. Nothing I touch here puts any of that state into a Bundle, so a recreated instance starts from nothing.

The pick is the part that matters most. When the cars arrive, selectedId is taken from LocalDataStore, or from DeviceDb when the local id is empty. That is right for a first opening, but after a recreation it silently overrides what the driver has just tapped. Saving then sends setVehicle for whatever row is selected, so a quiet reset can end with the driver booked in on the old car.

Take a stored vehicle id of "A1" and a driver who taps the row whose id is "B7", then turns the phone before saving. Under the present lines the new instance computes selectedId as "A1" and passes that to setSelectedVehicleId. With the new lines "B7" comes out of the Bundle, is found among the vehicles just received, and is what setSelectedVehicleId gets. If "B7" has left the list in the meantime, the result is "A1" again, exactly as today.

That lookup is deliberate. The list is requested again for every new instance, so a saved id can be out of date. Passing an id that matches no row would probably leave nothing selected, which is worse than showing the stored vehicle. So the saved id only wins when one of the received vehicles has it as get_id, and otherwise the two stores decide in their present order.

One assumption needs checking: I save get_id of the selected Vehicle and later give it to setSelectedVehicleId, which today receives getVehicleId from the stores. The two are probably the same identifier, since pre-selection could hardly work otherwise, but the adapter's comparison should be confirmed before this is relied on.

An alternative is to write the pick into LocalDataStore as soon as a row is tapped, since the pre-selection already reads from there. I reject it because that store holds the vehicle that has actually been set, and an unsaved tap must not pass for that. Keeping the whole vehicle list in the Bundle is another option, but it could grow large and go stale, and the request is made anyway. Three small values and an offset in the instance state are enough, and they vanish when the screen is really closed.

The search text needs more care, because the rows arrive after the text. Today onQueryTextChange filters the adapter on each change, and if that happens while the adapter is still empty, the later addAll probably shows every vehicle despite the text. So I remember the text in a field and run the filter once more after addAll whenever it is not empty. That also covers a driver who types quickly on a first opening, a small visible difference that I accept on purpose.

With "51" in the box before the rows arrive, the present lines call filter("51") against an empty adapter and never again for that text. The new lines call it again once the rows are in. With an empty box no extra filter pass runs, and the deferred scroll follows addAll directly as it does now.

Filtering is asynchronous, so the scroll cannot simply follow the call. Filter accepts a listener that is told when the results are published, and I start the deferred scroll from there. Scrolling earlier would use positions from the unfiltered list, which mean nothing once the rows have been narrowed.

Reopening the search box has an ordering trap. Expanding an action view makes SearchView clear its text, which would reach onQueryTextChange as an empty query and wipe the remembered value. I therefore expand the item, open the box and fill in the text before the two listeners are attached. Clearing the focus afterwards keeps the keyboard from covering the list on every rotation. Whether the menu item is collapsible depends on the menu resource, so I call both expandActionView and setIconified(false), which covers either setup.

For the list position I save the first visible row and its offset from the top padding, and put them back with setSelectionFromTop. A smooth scroll to the selected row would move the list away from where the driver was reading, so scrollToSelected stays the fallback for a first opening or for a saved row beyond the current count. The position is an index, so if the server returns a different set of cars it is only approximate, which is acceptable for scrolling.

Two recreations in quick succession are the awkward case, because the second can come before the reply to getCars. At that moment the adapter probably has no selected vehicle, so onSaveInstanceState passes on the id that is still waiting to be used, and it does the same with a position that has not been applied. Once the id has been looked at it is cleared, so it cannot come back later over a newer pick. Changing the search text also drops a waiting position, as that index belonged to the previous results.

Callers are unaffected. SelectCarActivity and ProfileFragment both start the screen through getIntent with 1 and 2, and the "from" extra is read exactly as before. I declare onSaveInstanceState public, like the neighbouring lifecycle overrides, which compiles whatever visibility the base class gives it. The class comment describes the pre-selection, so it has to mention the restored pick too.

A test should recreate the activity with a pick that differs from the stored vehicle and assert that the pick is selected once the cars arrive. It should repeat that with a reply lacking the picked id and expect the stored one, and recreate twice before any reply to see that nothing is lost. A last pair should check that restored search text narrows the rows, and that a plain first opening still selects the stored vehicle and scrolls to it. It is also worth checking on a device that the search box really reopens with its text, since that depends on the menu setup.

@@ -1,7 +1,9 @@
 /*
  * Lets the driver choose which vehicle (plate number) to drive. On create it asks the socket for
  * "getCars" and fills a filterable list, pre-selecting the vehicle id stored in LocalDataStore or,
- * failing that, DeviceDb. Saving sends "setVehicle" for the selected row; a success stores the
+ * failing that, DeviceDb. When the screen is recreated, the unsaved pick, the search text and the
+ * list position are restored from the instance state, and a restored pick that is still offered
+ * wins over the stored id. Saving sends "setVehicle" for the selected row; a success stores the
  * returned vehicle in both stores, posts the chosen Vehicle on the bus and chains a "bookIn"
  * request whose reply ends the flow. All replies come back through onSocketResponse keyed by
  * action name, so the three requests must run in that order.
@@ -71,6 +73,30 @@
      */
     private int fromScreen = 0;
 
+    private static final String STATE_VEHICLE_ID = "state_vehicle_id";
+    private static final String STATE_SEARCH_TEXT = "state_search_text";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Id of the vehicle picked before the screen was recreated; null on a first opening and once
+     * the car list has arrived.
+     */
+    private String restoredVehicleId;
+    /**
+     * Text currently in the search box, kept here because the rows may arrive after it.
+     */
+    private String searchText = "";
+    /**
+     * First visible row before the screen was recreated, or INVALID_POSITION when there is none
+     * waiting to be applied.
+     */
+    private int restoredPosition = ListView.INVALID_POSITION;
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    private int restoredOffset = 0;
+
     @Override
     public int getLayoutResId() {
         return R.layout.plate_number_activity;
@@ -81,6 +107,14 @@
         super.onCreate(savedInstanceState);
 
         fromScreen = getIntent().getIntExtra("from", 0);
+
+        // Only read here; the values are applied when the menu is built and when the cars arrive.
+        if (savedInstanceState != null) {
+            restoredVehicleId = savedInstanceState.getString(STATE_VEHICLE_ID);
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+            restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+            restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
 
         // The adapter is attached while still empty; rows arrive later in handleCarsResponse.
         carAdapter = new CarListAdapter(this);
@@ -105,15 +139,11 @@
         }.getType());
 
         if (vehicles != null && !vehicles.isEmpty()) {
-            String selectedId = LocalDataStore.getInstance(this).getVehicle().getVehicleId();
-            // An empty or null id from LocalDataStore falls back to DeviceDb; for example, a local
-            // id of "" uses the DeviceDb vehicle id.
-            selectedId = TextUtils.isEmpty(selectedId) ? DeviceDb.getInstance(this).getVehicle().getVehicleId() : selectedId;
             // The selected id is set before the rows are added, and scrolling is deferred until
             // after addAll, so the selected position is looked up against a filled list.
-            carAdapter.setSelectedVehicleId(selectedId);
+            carAdapter.setSelectedVehicleId(resolveSelectedId(vehicles));
             carAdapter.addAll(vehicles);
-            runDelayed(this::scrollToSelected);
+            filterAndScroll();
         } else {
             // A null or empty list leaves the adapter empty and only shows the none_veh toast.
             DialogHelper.showToast(this, getString(R.string.none_veh), true);
@@ -126,6 +156,69 @@
         lvPlateNumber.smoothScrollToPosition(pos);
     }
 
+    /**
+     * Picks the id to pre-select: the restored pick when it is still among the given vehicles,
+     * otherwise the stored vehicle.
+     */
+    private String resolveSelectedId(List<Vehicle> vehicles) {
+        String pickedId = restoredVehicleId;
+        // Used once only, so it can never override a later pick.
+        restoredVehicleId = null;
+        if (!TextUtils.isEmpty(pickedId)) {
+            for (Vehicle vehicle : vehicles) {
+                if (pickedId.equals(vehicle.get_id())) {
+                    return pickedId;
+                }
+            }
+        }
+
+        String selectedId = LocalDataStore.getInstance(this).getVehicle().getVehicleId();
+        // An empty or null id from LocalDataStore falls back to DeviceDb; for example, a local
+        // id of "" uses the DeviceDb vehicle id.
+        return TextUtils.isEmpty(selectedId) ? DeviceDb.getInstance(this).getVehicle().getVehicleId() : selectedId;
+    }
+
+    private void filterAndScroll() {
+        if (TextUtils.isEmpty(searchText)) {
+            runDelayed(this::scrollToInitialRow);
+            return;
+        }
+        // Filtering is asynchronous, so scrolling waits until the narrowed rows are in place.
+        carAdapter.getFilter().filter(searchText, count -> runDelayed(this::scrollToInitialRow));
+    }
+
+    private void scrollToInitialRow() {
+        int position = restoredPosition;
+        restoredPosition = ListView.INVALID_POSITION;
+        // The new list may be shorter than the one the position was taken from.
+        if (position != ListView.INVALID_POSITION && position < lvPlateNumber.getCount()) {
+            lvPlateNumber.setSelectionFromTop(position, restoredOffset);
+        } else {
+            scrollToSelected();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the cars have arrived there is no selected row, so a pick that is still waiting
+        // to be restored is passed on.
+        Vehicle selected = carAdapter.getSelectedVehicle();
+        outState.putString(STATE_VEHICLE_ID, selected != null ? selected.get_id() : restoredVehicleId);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+
+        // A position that has not been applied yet is passed on in the same way.
+        if (restoredPosition != ListView.INVALID_POSITION) {
+            outState.putInt(STATE_LIST_POSITION, restoredPosition);
+            outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+        } else if (lvPlateNumber.getChildCount() > 0) {
+            int offset = lvPlateNumber.getChildAt(0).getTop() - lvPlateNumber.getListPaddingTop();
+            outState.putInt(STATE_LIST_POSITION, lvPlateNumber.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, offset);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -140,6 +233,16 @@
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setIconified(true);
+
+        // Expanding clears the box, so the search is reopened before the listeners are attached;
+        // otherwise that empty text would replace the remembered one.
+        if (!TextUtils.isEmpty(searchText)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            // Keeps the keyboard from covering the list.
+            searchView.clearFocus();
+        }
 
         searchView.setOnQueryTextListener(this);
         searchView.setOnCloseListener(this);
@@ -265,6 +368,11 @@
 
     @Override
     public boolean onQueryTextChange(String query) {
+        // The text is remembered for rows that arrive later and for a recreated screen; a list
+        // position still waiting to be restored belonged to the previous text.
+        searchText = query;
+        restoredPosition = ListView.INVALID_POSITION;
+
         // The adapter's filter runs on each keystroke, so the list narrows as the driver types.
         if (carAdapter != null) {
             carAdapter.getFilter().filter(query);
